On the shopping cart screen, going back while editing quantities has no cancel path. With the cart editor open, the left title icon still calls finish(), so the whole screen closes and the half-finished edit silently disappears. The device back key is not handled by this screen at all, so it probably behaves the same way. Users who only want to abandon an edit must leave the cart entirely and open it again. While editing, back should discard the unsubmitted changes and return to the normal cart. The screen should close only when back is pressed outside edit mode.

The activity switches its body between a read-only ShopCart and an editable ShopCartEdit. isEdit records which one is on screen. The right title icon is the toggle. Outside edit mode it builds a fresh editor through loadShopCarEdit and sets isEdit to true. Inside edit mode it calls submitEditChange on the editor, and on a false return it rebuilds the cart through loadShopCar and clears isEdit. The left title icon does one thing in every state: it calls finish().

That is the gap. In edit mode the left icon is the obvious way out, and it closes the whole cart screen, not just the editor. The activity also has no onBackPressed override, so the device back key probably gets the default handling from the base activity. That most likely finishes the activity as well. Neither path lets the user say "forget these changes, show me the cart again". The only exit that keeps the user on the screen is the right icon, and that one submits.

What I want is simple. While isEdit is true, both back paths leave edit mode without submitting. While isEdit is false, they keep doing what they do today. Cancelling needs nothing new from the editor. loadShopCar already builds a new ShopCart and calls refeshView on it. That probably reloads the cart from the manager's stored data, so any quantities changed only inside the editor are simply not shown. Cancelling is therefore the same screen switch the code already performs after a submit, without the submitEditChange call.

The steps "call loadShopCar, then set isEdit to false" already appear twice: once in the submit branch of onClick and once in onShopcartEditFinish. A cancel path would add a third and a fourth copy. I would rather have one private leaveEditMode helper that does the switch, and call it from every place that leaves edit mode. The helper also sets mShopCartEdit to null. The old editor is detached from mBody by removeAllViews anyway, and a new one is built on every entry into edit mode, so keeping a reference to a dead editor serves nothing. The onClick branch already checks mShopCartEdit for null before using it, so a null editor is safe there.

On top of that, a small cancelEdit method logs through Logging.d with the existing TAG and then calls leaveEditMode. Keeping cancelling as its own named step makes the two back paths read clearly. It also keeps the log apart from "onShopcartEditFinish", which marks the editor's own finish callback.

The left icon branch becomes a check on isEdit: cancelEdit when editing, finish otherwise. For the device key I override onBackPressed with the same split: cancelEdit and return when editing, otherwise super.onBackPressed(). Calling super keeps whatever the base activity does today for a plain back press. I do not call finish directly there, because that could bypass behaviour the base class probably adds.

I considered disabling the left icon while editing, or swapping its drawable. The only return drawable in use is nav_return, and hiding the icon leaves the hardware key unhandled anyway. Another option is to make back submit the edit, but then the right icon and back would mean the same thing and there would still be no way to abandon a change. A confirmation dialog is heavier than this screen needs. Unsubmitted edits here are just quantities the user can type again.

Here is a concrete case. The cart has one group. The user taps the right icon: loadShopCarEdit runs, the icon turns to complete, and isEdit becomes true. The user then taps the left icon. Today finish() runs and the activity is gone. With the change, cancelEdit runs and leaveEditMode calls loadShopCar. The icon goes back to edit, a new ShopCart is added to mBody and refreshed, mShopCartEdit becomes null, isEdit becomes false, and the activity stays open. A second tap on the left icon now finds isEdit false and calls finish() as before. The device back key follows the same sequence: first press cancels the edit, second press leaves.

Edge cases are few. The submit branch keeps its meaning: a true return from submitEditChange still leaves the editor and isEdit as they are. A false return now goes through leaveEditMode, which does exactly what the two old lines did, plus dropping the editor reference. onShopcartEditFinish keeps its mShopCart null check and calls the helper inside it, so the rule that the screen resets only when a cart exists still holds.

One interaction is worth thinking through. Submit can return true, the user can cancel before the editor reports back, and onShopcartEditFinish can arrive later. In that case the callback runs leaveEditMode again on a screen already out of edit mode. That rebuilds the cart once more and sets isEdit to false again, which is harmless and probably shows the submitted result. It does not need to be blocked.

The header comment needs one more sentence, saying that back while editing leaves edit mode instead of closing the screen. Its description of the right icon as the toggle stays accurate. The inline comment in onClick about a false return restoring the cart also stays true, because the helper still restores it at once.

For tests, the existing cart test already opens the activity with an empty Intent, and nothing it uses changes. A new case should enter edit mode with a non-empty cart, trigger back, and assert three things: the activity is not finishing, the body holds a ShopCart again, and a second back finishes it. A second case should check that with an empty cart, where edit mode is never entered, a single back still closes the screen as it does today.

@@ -2,8 +2,10 @@
  * Shows the shopping cart and switches the body between a read-only ShopCart and an editable
  * ShopCartEdit, with the right title icon as the toggle. isEdit records which one is shown;
  * entering edit mode hands the cart's group and child lists to a new editor, and leaving it builds
- * and refreshes a new ShopCart. The OnShopResultListener and OnShopCartListener callbacks have
- * empty bodies, so results delivered here change nothing.
+ * and refreshes a new ShopCart. Going back while editing, by the left title icon or the device
+ * back key, leaves edit mode without submitting instead of closing the screen. The
+ * OnShopResultListener and OnShopCartListener callbacks have empty bodies, so results delivered
+ * here change nothing.
  */
 package com.sylaro.business.shops.ui;
 
@@ -70,7 +72,14 @@
         super.onClick(v);
         if (v == mTitleLeftImg) {
 
-            finish();
+            // 编辑状态下返回只退出编辑，不提交修改，也不关闭界面
+            if (isEdit) {
+
+                cancelEdit();
+            } else {
+
+                finish();
+            }
         } else if (v == mTitleRightImg) {
 
             // While editing, a false return from submitEditChange restores the normal cart at
@@ -82,8 +91,7 @@
                     boolean isSubmit = mShopCartEdit.submitEditChange();
                     if (!isSubmit) {
 
-                        loadShopCar();
-                        isEdit = false; // 非编辑状态
+                        leaveEditMode();
                     }
                 }
 
@@ -137,6 +145,38 @@
         mShopCart.refeshView();
     }
 
+    /**
+     * 退出编辑状态，重新加载购物车界面
+     */
+    private void leaveEditMode() {
+
+        loadShopCar();
+        // The editor has been detached by loadShopCar; a new one is built on the next entry.
+        mShopCartEdit = null;
+        isEdit = false; // 非编辑状态
+    }
+
+    /**
+     * 放弃编辑，不提交修改，回到购物车界面
+     */
+    private void cancelEdit() {
+
+        Logging.d(TAG, "cancelEdit");
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While editing, back discards the unsubmitted changes instead of closing the screen.
+        if (isEdit) {
+
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -179,8 +219,7 @@
         // The screen and the edit flag are reset only when a cart exists.
         if (mShopCart != null) {
 
-            loadShopCar();
-            isEdit = false; // 非编辑状态
+            leaveEditMode();
         }
 
     }
